On the feedback screen, tapping a picture that is already attached runs the permission check and then does nothing, even when permission is granted. With three pictures attached, no tile responds at all. Someone who attached the wrong screenshot has to remove it and pick again, and the new one lands at the end of the row.

Tapping an attached picture should let the user choose one other picture, which takes the same place in the row. Backing out of the picker should leave everything as it was. Adding pictures should work as it does today, with at most three in total.

The tile click handler treats every tile alike up to the point where permission is granted. After that, two nested conditions decide what happens: fewer than three images must be held, and the tapped position must equal `imgLists.size()`. Only the add tile satisfies the second one. A tap on an attached picture therefore goes through the camera and storage permission request and then falls out of `onSucceed` without any visible effect.

Two concrete states show it. With `imgLists` holding A and B, a tap on position 0 passes the size check, since 2 is less than 3, but 0 is not equal to 2, so nothing opens. With A, B and C held, a tap on position 1 fails at the size check already, because 3 is not less than 3. In both cases the user may have just answered a permission prompt for nothing, which is the awkward part.

The tap already arrives with the position, so the missing piece is a meaning for positions below the image count. Replacing that image is the natural one. The only other route is to remove the picture and add a new one, and since `onActivityResult` appends every picked Uri to the list, the new picture ends up last. For screenshots that show steps in sequence, that spoils the order the user arranged.

I considered opening a larger preview on tap instead. That would need a new view or screen, and it would not help somebody who picked the wrong file. Replacement uses the picker, the permission request and the result handling that are all here already, so it stays small and keeps to what this screen is for.

The picker call is a long builder chain with the theme, thumbnail scale, image engine and the rest. Two callers would need it with only the selection limit differing, so I move it into a private `openPicker` that takes the limit and the position to replace. The other options stay exactly as they are, including `countable(true)`. A limit of one is not a new situation for that configuration either: with two images held, `3 - imgLists.size()` already gives 1 today.

The result callback only receives a request code, a result code and an intent, so the tapped position has to be remembered somewhere. A second request code would tell replace from add, but it would still not say which tile. Encoding the position into the request code would work, though it makes the single comparison with `REQUEST_CODE_CHOOSE` harder to read. A field, `replacePosition`, with `NO_REPLACE` as its idle value of -1, is the plainest choice, and the request code stays 203.

The danger with such a field is a stale value. If a user taps position 0, backs out of the picker and then taps the add tile, an old 0 must not turn the addition into a replacement. I avoid that by having `openPicker` set the field on every launch, so the add path writes `NO_REPLACE` itself. Resetting only when a result comes back would miss the cancelled case, because `onActivityResult` returns early for anything other than `RESULT_OK`. I still reset it after a result is handled, so the field is idle again once a choice has been applied.

In the result handler, a remembered position that lies inside the list makes the first picked Uri go in through `imgLists.set`. Otherwise the picked Uris are appended in order, as now. With A and B held, tapping position 0 and choosing D gives D and B; with A, B and C held, tapping position 1 and choosing D gives A, D and C. With A and B held, tapping position 2 opens the picker with a limit of one and yields A, B and D, the same as today.

The range check also covers the activity being recreated while the picker is in front. A fresh instance starts with `NO_REPLACE`, so the picked image is appended rather than written to an index that may no longer exist. The static list is probably emptied when the old instance goes away, in which case the user ends up with just that one picture; that loss is a limitation of the list and not something I take on here. Even where the remembered index is equal to or above the current size, appending one picture cannot exceed three, because the index itself is at most 2.

The two branches in `onSucceed` read the list size when permission is granted, as the present conditions do. A position below the size means replace, a position equal to the size with fewer than three held means add, and a position beyond the size still opens nothing. Refused permission keeps its existing message, which finally makes sense for a tap on a picture as well.

The adapter's click interface needs no change, since the position it passes is enough. `ClaimActivity` also takes `FeedBackActivity.ImgAdapter.OnItemClickListener`, so leaving that type alone is worth something in itself. The comment above the click handler says the picker opens only for the add tile, which stops being true, so I rewrite it and mention the tap in the summary at the top.

A test should pin the list contents after a result. It should cover a replacement at the first, middle and last position with three held, checking that the size stays at three and the neighbours keep their places. It should also cover a cancelled replacement that leaves the list untouched, followed by an addition that appends. Last, a result arriving with no remembered position should append every picked Uri in order.

@@ -2,7 +2,8 @@
  * Collects feedback text, a contact value pre-filled with the user name and up to three images,
  * then posts them with MyFeedback. Images come from the Matisse picker after camera and storage
  * permission. They are kept in the static imgLists, which ImgAdapter shows as tiles plus an add
- * tile. Submitting checks that the text is not empty and locks the button. A background thread
+ * tile. Tapping a shown image picks another one for its place. Submitting checks that the text is
+ * not empty and locks the button. A background thread
  * then turns each Uri into a bitmap and then Base64, joins them with commas and calls send;
  * success closes the screen and failure unlocks the button. onDestroy empties the static list and
  * ImgAdapter's static context.
@@ -75,6 +76,15 @@
      */
     public final int REQUEST_CODE_CHOOSE = 203;
     /**
+     * Value of replacePosition while picked images are to be appended.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Index in imgLists of the image the open picker is to replace, or NO_REPLACE. openPicker sets
+     * it on every launch, so a cancelled picker leaves nothing behind for the next one.
+     */
+    private int replacePosition = NO_REPLACE;
+    /**
      * Static and shared with ImgAdapter, whose delete handler removes from it directly; onDestroy
      * clears it so the next opening starts with no images.
      */
@@ -145,29 +155,22 @@
         mImgListview.setLayoutManager(new GridLayoutManager(this, 3));
         imgAdapter = new ImgAdapter(this, imgLists);
         mImgListview.setAdapter(imgAdapter);
-        // Any tile asks for permissions, but the picker opens only when the tapped position equals
-        // imgLists.size(), the add tile, and fewer than three images are held.
+        // Any tile asks for permissions. A picked image then opens the picker to replace it; the
+        // add tile, whose position equals imgLists.size(), opens it to append while fewer than
+        // three images are held.
         imgAdapter.setOnItemClickListener((view, position) -> {
             AndPermission.with(FeedBackActivity.this).
                     permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).
                     callback(new PermissionListener() {
                         @Override
                         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                            if (imgLists.size() < 3) {
-                                if (position == imgLists.size()) {
-                                    // maxSelectable is 3 minus the current count, e.g. one image
-                                    // held allows two more, keeping the total at most three.
-                                    Matisse.from(FeedBackActivity.this)
-                                            .choose(MimeType.allOf())
-                                            .countable(true)
-                                            .maxSelectable(3 - imgLists.size())
-                                            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                            .theme(R.style.Matisse_Dracula)
-                                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                            .thumbnailScale(0.7f)
-                                            .imageEngine(new PicassoEngine())
-                                            .forResult(REQUEST_CODE_CHOOSE);
-                                }
+                            if (position < imgLists.size()) {
+                                // One choice only, which takes the tapped image's place.
+                                openPicker(1, position);
+                            } else if (position == imgLists.size() && imgLists.size() < 3) {
+                                // The limit is 3 minus the current count, e.g. one image held
+                                // allows two more, keeping the total at most three.
+                                openPicker(3 - imgLists.size(), NO_REPLACE);
                             }
 
                         }
@@ -179,6 +182,24 @@
                     }).start();
 
         });
+    }
+
+    /**
+     * Opens the picker for up to maxSelectable images. replaceAt is the index of the image the
+     * choice replaces, or NO_REPLACE to append; onActivityResult reads it back.
+     */
+    private void openPicker(int maxSelectable, int replaceAt) {
+        replacePosition = replaceAt;
+        Matisse.from(FeedBackActivity.this)
+                .choose(MimeType.allOf())
+                .countable(true)
+                .maxSelectable(maxSelectable)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .theme(R.style.Matisse_Dracula)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.7f)
+                .imageEngine(new PicassoEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     @OnClick(R.id.sub)
@@ -270,10 +291,16 @@
             return;
         }
         if (requestCode == REQUEST_CODE_CHOOSE) {
-            // Picked Uris are appended to the static list that the adapter shows.
-            for (int i = 0; i < Matisse.obtainResult(data).size(); i++) {
-                imgLists.add(Matisse.obtainResult(data).get(i));
-            }
+            List<Uri> picked = Matisse.obtainResult(data);
+            if (replacePosition >= 0 && replacePosition < imgLists.size() && !picked.isEmpty()) {
+                // The new image takes the tapped one's place, so the order of the others stays.
+                imgLists.set(replacePosition, picked.get(0));
+            } else {
+                // Picked Uris are appended to the static list that the adapter shows. This also
+                // covers a remembered position that is no longer in the list.
+                imgLists.addAll(picked);
+            }
+            replacePosition = NO_REPLACE;
             imgAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
